When an API method uses a generic class such as Page<User>, the exported definitions only swap in the real type where a field is declared as plain T. Fields declared List<T>, Map<String, T> or T[] still refer to T, as does every field of a class whose parameter has a bound, such as T extends Base. The definitions should carry the actual argument wherever the parameter occurs, inherited fields included when related types are collected, so that properties and collected definitions agree on concrete types. Raw types should keep their declared field types.

The substitution in processDefinitionClass is a text lookup. It takes the presentable text of the field's type, looks it up in genericMap, and falls back to field.getType() when the key is absent. That works only when the whole type of the field is the parameter. A field T data in Page<User> finds the key T and becomes User, but nothing looks inside a composite type.

With Page<User> and the fields T data, List<T> records and T[] rows, the present lines hand User, List<T> and T[] to ParameterDetailParser.parse. The last two texts are not keys of the map, so the declared types go through untouched. Anyone reading the definition of Page<User> sees what data holds and is left guessing about records and rows, which is the part of a page that matters most.

Bounds break even the simple case. getGenericMap uses parameters[i].getText() as the key, and for a parameter declared as T extends Base that text is the full declaration, bound included. The presentable text of the field is still just T, so the lookup misses. In a class Result<T extends Base> used as Result<User>, the field T data stays T today, although it is exactly the case the map was written for.

The field scan has a related gap. It takes field.getType() as declared and recurses into it, so for Page<User> it walks T and List<T> and never the concrete forms. If a field is typed Result<T>, the collected type is Result<T>. Fixing only the properties would then make a property point at Result<User> while the collected definition is still the one for Result<T>, so both sides have to resolve fields in the same way.

I could stay with the map and make it smarter, by keying on the parameter's name and walking type arguments and array components by hand. That means rebuilding class types with new arguments, which is what the platform's PsiSubstitutor already does. It also matches parameters by declaration rather than by spelling, so the bound stops mattering. I use the substitutor that resolveGenerics() returns on the class type, and the text map goes away.

Inherited fields need one more step. The scan runs over getAllFields(), so a field may be declared in a superclass with its own parameters. For UserPage extends Page<User>, the field List<T> records belongs to Page, and the substitutor of UserPage says nothing direct about Page's T. TypeConversionUtil.getSuperClassSubstitutor translates it through the hierarchy, so the field resolves to List<User>. I apply that only when the declaring class differs from the owner. The properties still come from the class's own fields, so that part of the output keeps its scope.

Raw types deserve care. The present code returns an empty map when the type text has no angle brackets, so a raw Page keeps T and List<T>. A substitutor of a raw type would probably erase those to Object instead, which is a different result nobody asked for. The new helper therefore returns the declared type when ownerType.isRaw() is true. It also returns early when the declaring class has no type parameters, which covers most ordinary model classes and leaves them as they are.

Under the new lines, Page<User> yields User for data, List<User> for records and User[] for rows. Result<T extends Base> used as Result<User> yields User for data. A two-parameter class Pair<K, V> used as Pair<String, Long> with a field Map<K, V> entries yields Map<String, Long>, where the present lookup finds no key Map<K, V> and leaves the field as declared.

The set of collected types changes too, and a caller will notice it. Because the scan now steps into User where it used to step into T, the field types of User are collected as well, within the same depth limit. Entries such as Result<T> become Result<User>, and two different uses of one generic class may give two definitions where there was one. ApiGatewayImportOASAction passes the result of parse straight to setDefinitions on the API document, so these names end up there, and that is the intended outcome.

Expansion has to stay finite. A class like Node<T> with a field Node<List<T>> next produces a new, deeper type at every step once T is really replaced. The recursive call still passes depth + 1, and the scan is already limited by depth, so it stops. It may collect a few more nested types than before for such a class, which I accept because the shape is rare.

Wildcards are the other odd input. For Page<? extends User>, the map today assigns the wildcard itself to T, and the substitutor probably gives the same wildcard for a plain T field. A field List<T> should come out as List<? extends User>. I add no special handling, though how ParameterDetailParser treats a wildcard still has to be checked, since it may already meet one through the plain field today.

A test should use a light fixture with a generic Page class and pin the property types for T, List<T>, T[] and Map<String, T>, plus one class with a bounded parameter. It should also check that a raw Page still gives the declared types, that a subclass binding the parameter collects the concrete type of an inherited field, and that a field Result<T> leads to a definition for Result<User> and none for Result<T>. The self-expanding Node case is worth including to show that the scan ends.

@@ -4,7 +4,8 @@
  * every generic type argument at any depth, and the field types reached recursively up to a depth
  * limit. Then each reference type in that set becomes a Definition: "enum" or "object", named from
  * its generic-aware text. Its properties are built from the class's own fields, with type
- * parameters replaced by the actual type arguments.
+ * parameters replaced by the actual type arguments, also where they are nested inside the field's
+ * type, as in List<T> or T[]. The recursive field scan replaces them in the same way.
  */
 package com.tordenix.intellij.parser;
 
@@ -18,8 +19,9 @@
 import com.intellij.psi.PsiEnumConstant;
 import com.intellij.psi.PsiField;
 import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiSubstitutor;
 import com.intellij.psi.PsiType;
-import com.intellij.psi.PsiTypeParameter;
+import com.intellij.psi.util.TypeConversionUtil;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -94,7 +96,9 @@
                 // 获取类的所有属性
                 PsiField[] fields = psiClass.getAllFields();
                 for (PsiField field : fields) {
-                    PsiType fieldType = field.getType();
+                    // Scans the concrete type, so a field Result<T> of Page<User> collects
+                    // Result<User>, the same type that the properties of Page<User> refer to.
+                    PsiType fieldType = getActualFieldType(classType, psiClass, field);
                     parseInnerType(fieldType, depth + 1, DEFINITION_SET);
                 }
                 // A class is added after its fields have been scanned, and only if it resolves, so
@@ -167,19 +171,16 @@
     private static Map<String, ParameterDetail> processDefinitionClass(PsiType definitionType,
         PsiClass definitionClass) {
         Map<String, ParameterDetail> properties = new HashMap<>();
-        Map<String, PsiType> genericMap = getGenericMap(definitionType, definitionClass);
+        PsiClassType classType = (PsiClassType) definitionType;
         // getFields returns only the class's own fields, not inherited ones, unlike the field scan
         // above. Enum constants are static, so they reach the else branch. Other static fields are
         // dropped.
         for (PsiField field : definitionClass.getFields()) {
             //不需要static字段
             if (!field.hasModifierProperty(PsiModifier.STATIC)) {
-                // Substitution matches the field's type text exactly. In Page<User> with a field
-                // "T data", "T" maps to User, so data is parsed as User. A field typed List<T> has
-                // the text "List<T>" and is parsed unchanged.
-                PsiType fieldType = genericMap.containsKey(field.getType().getPresentableText())
-                    ? genericMap.get(field.getType().getPresentableText())
-                    : field.getType();
+                // Type parameters are replaced wherever they occur. In Page<User> a field "T data"
+                // is parsed as User, and a field "List<T> records" as List<User>.
+                PsiType fieldType = getActualFieldType(classType, definitionClass, field);
                 properties.put(field.getName(), ParameterDetailParser.parse(fieldType));
             } else if (field instanceof PsiEnumConstant) {
                 ParameterDetail parameterDetail = new ParameterDetail();
@@ -192,28 +193,26 @@
     }
 
     /**
-     * 获取泛型类参数映射
-     *
-     * @param definitionType  目标类型
-     * @param definitionClass 目标类
-     */
-    private static Map<String, PsiType> getGenericMap(PsiType definitionType, PsiClass definitionClass) {
-        Map<String, PsiType> genericMap = new HashMap<>();
-        // Raw or non-generic types, whose text has no angle brackets, give an empty map, so their
-        // fields keep their declared types.
-        if (definitionType.getPresentableText().contains("<") && definitionType.getPresentableText().contains(">")) {
-            PsiClassType genericType = (PsiClassType) definitionType;
-            PsiType[] typeArguments = genericType.getParameters();
-            PsiTypeParameter[] parameters = definitionClass.getTypeParameters();
-            // Pairs the i-th declared type parameter, keyed by its source text, with the i-th
-            // actual argument. Result<K, V> used as Result<String, Long> gives K to String and V
-            // to Long.
-            for (int i = 0; i < parameters.length; i++) {
-                String key = parameters[i].getText();
-                PsiType value = typeArguments[i];
-                genericMap.put(key, value);
-            }
-        }
-        return genericMap;
+     * 获取字段的实际类型,将其中任意层级的泛型参数替换为实际类型
+     *
+     * @param ownerType  目标类型
+     * @param ownerClass 目标类
+     * @param field      目标类自身或继承的字段
+     */
+    private static PsiType getActualFieldType(PsiClassType ownerType, PsiClass ownerClass, PsiField field) {
+        PsiType declaredType = field.getType();
+        PsiClass declaringClass = field.getContainingClass();
+        // Without type parameters on the declaring class there is nothing to replace. A raw type
+        // has no arguments to replace them with, so its fields keep their declared types.
+        if (declaringClass == null || !declaringClass.hasTypeParameters() || ownerType.isRaw()) {
+            return declaredType;
+        }
+        PsiSubstitutor substitutor = ownerType.resolveGenerics().getSubstitutor();
+        // An inherited field uses the type parameters of its own class. For UserPage extends
+        // Page<User>, the T of Page is translated to User through the class hierarchy.
+        if (!declaringClass.equals(ownerClass)) {
+            substitutor = TypeConversionUtil.getSuperClassSubstitutor(declaringClass, ownerClass, substitutor);
+        }
+        return substitutor.substitute(declaredType);
     }
 }
